The terminal tests only ever post one sale per session. Nothing checks that a second posting in the same session gets its own number, writes its own file, and carries nothing over from the sale posted before it. Cashiers post sale after sale, so numbering or leftover lines going wrong on the second posting would go unnoticed. A case covering two postings in a row is wanted.

The posting test rings up Tea and presses F12. It then checks that the sale's status turned to O and that sales/<sale number>.vde holds that sale with its Tea line. Finally it checks that the next sale, 010000000100002, is open. That proves the first posting works. It says nothing about the sale opened by the posting, which is the one a cashier rings up next. Posting depends on the terminal's static entity container being swapped for a fresh sale. If that sale kept the previous sale's lines, or the counter reused a number, the second file would overwrite or duplicate the first. No test would notice.

The new case starts logged in, rings up TEA, posts, then rings up COF on the sale that posting opened and posts again. Under the present tests only the first half of this sequence is exercised. With the case added, the expected summaries are 010000000100001 with O, 010000000100002 with O, and 010000000100003 with N. I check them in one ORDER BY WithdrawalNo query, as the misc-then-remarks test already does for two sales. That one query pins three things: both postings took effect, the numbers run on, and exactly one sale is left open. I also assert the second sale number directly, so a failure names the numbering first.

Both posted files have to be read, so I put the deserialising in a small helper rather than copying the try-with-resources block twice. The helper returns the item codes of a file's lines in list order, taking each line's item code the same way the existing posting test does. It also asserts that the file's own WithdrawalNo matches the name it was read from, which catches a file written under the wrong name. I leave the existing posting test as it is. Its checks stay exactly where they are, and the helper is only used by the new case. The helper throws Exception like the test it serves, since ObjectInputStream and readObject are checked.

The edge that matters is the carry-over. If the second sale still held Tea, its file would read TEA then COF instead of just COF, and the line-list comparison fails on it. Each sale has one line, so line order inside a file cannot make the test flaky. Between the postings I call flush after the F12 key, because F12 is posted with later. ringUp then runs on the event thread behind the posting, so the COF line lands on the new sale rather than the one being posted. saleNo is read after that ring-up, so it names the second sale.

The local sales folder is already removed in tearDown, so the two extra files need no cleanup of their own.

@@ -387,6 +387,28 @@
         }
         // After posting, a new sale with the next number is open.
         assertEquals("010000000100002", saleNo());
+    }
+
+    @Test
+    void eachPostingWritesItsOwnFileAndOpensTheNextSale() throws Exception {
+        startLoggedIn();
+        ringUp("TEA");
+        String first = saleNo();
+        key(KeyEvent.VK_F12);
+        flush();
+        // Coffee is rung up on the sale the first posting opened, then that sale is posted too.
+        ringUp("COF");
+        String second = saleNo();
+        key(KeyEvent.VK_F12);
+        flush();
+
+        assertEquals("010000000100002", second);
+        // Both sales are posted, and only the third, opened by the second posting, is still open.
+        assertEquals(List.of(List.of(first, "O"), List.of(second, "O"), List.of("010000000100003", "N")), rows(
+                "SELECT WithdrawalNo, Status FROM withdrawalsummary ORDER BY WithdrawalNo"));
+        // Each file holds only its own sale's line, so nothing of the first sale is carried over.
+        assertEquals(List.of("TEA"), postedItems(first));
+        assertEquals(List.of("COF"), postedItems(second));
     }
 
     @Test
@@ -784,6 +806,20 @@
         return POSEntry.getEntityContainer().getWithdrawalsummary().getWithdrawalNo();
     }
 
+    // the item codes of the lines in the file posting wrote for that sale, in list order
+    private static List<String> postedItems(String saleNo) throws Exception {
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream("sales/" + saleNo + ".vde"))) {
+            Withdrawalsummary file = (Withdrawalsummary) in.readObject();
+            // The file named after the sale must hold that sale.
+            assertEquals(saleNo, file.getWithdrawalNo());
+            List<String> items = new java.util.ArrayList<>();
+            for (int i = 0; i < file.getWithdrawalList().size(); i++) {
+                items.add(file.getWithdrawalList().get(i).getItemCode().getItemCode());
+            }
+            return items;
+        }
+    }
+
     private Object saleColumn(String column) {
         return row("SELECT " + column + " FROM withdrawalsummary WHERE WithdrawalNo = '" + saleNo() + "'").get(0);
     }
